Whoever saves the reviews of an order has to gather the whole list first and work out separately whether any review in it takes part in a draw. Nothing ties the two together, so a rush flag that disagrees with the reviews is sent as it is. A caller should also be able to start with an empty request and add reviews one at a time, saying for each whether it takes part in a draw, and have the right flag go out without computing it. Callers that pass the flag and the list together must keep sending what they send now.

The request takes two independent values at construction: the boolean rush and the list of reviews. Both land in public fields, and beforeRequest writes them out as the parameters "rush" and "commentList". According to the class comment, rush means that at least one review takes part in a draw, so it is a fact about the list. Yet nothing in the class connects the two. A caller has to build the list, keep a second variable in step with it, and pass both only when everything is complete.

The natural place to remove that bookkeeping is the request itself. A caller walking over the products of an order knows, at the moment it has a review in hand, whether that review takes part in a draw. So I want a constructor without arguments and two ways to add a review, addComment for an ordinary one and addDrawComment for one in a draw. Adding a single draw review is enough to make the save a rush one, and a later ordinary review does not undo that, which is exactly the "at least one does" rule.

I considered deriving the flag by inspecting each CommentDrawPrizeBean for its activity code. That would also cover the list passed to the constructor, but it rests on how the bean exposes the code and on what it holds when there is no draw, and both would have to be checked first. It would also override a flag that existing callers set deliberately. Letting the caller state it per review avoids both problems. The price is that the bean must still carry its activity code, because addDrawComment does not fill it in or verify it.

The other choice is where added reviews live. Appending straight to commentList looks simplest, but the constructor keeps the very list it is given, so an addition would show up in the caller's own list, and would throw if that list is of fixed size. I therefore keep added reviews in a private list with a private drawAdded flag, and join them with commentList only when the parameters are written. The public fields keep their present meaning: what was handed over at construction, or assigned since.

EvaluateManager constructs the request with rush and a list, and that path must not move. When nothing has been added, allComments returns commentList itself, so the same object reaches gson.toJson as today, and rush || drawAdded is just rush. Changes a caller makes to its list or to the public fields before sending still count, since everything is read in beforeRequest. Joining into a fresh list each time also means that preparing the same request twice does not double the added reviews.

Take an order with reviews A and B, where only B is in a draw. Today, new SendCommentRequest(false, list) with both in the list sends rush as false together with A and B, and the mismatch goes unnoticed. With the new calls, addComment(A) followed by addDrawComment(B) on an empty request sends rush as true and the list A, B. Mixing both styles works too: starting from false and a list holding A, then addDrawComment(B), sends true and A, B, while the caller's list still holds only A. An empty request with nothing added sends false and an empty array, the same as passing false and a null list does now.

A test should capture the parameters set by beforeRequest. It should pin the constructor path for both flag values, the flag after only ordinary additions, and the flag after a draw review followed by an ordinary one. It should also check that reviews handed over come before added ones and that added ones keep their order. Two more cases matter: a fixed-size list passed to the constructor must accept additions to the request without being altered, and calling beforeRequest twice must give the same list both times.

@@ -14,15 +14,50 @@
  * Saves the reviews of the products of one order in one request: each review with the activity
  * code of the draw prize it takes part in (rush: at least one does). The answer lists the ids of
  * the saved reviews; a refused save reaches the callback as onFail with the server's code.
+ * <p>
+ * The reviews are handed over as a list together with the rush flag, or added one by one; a draw
+ * review added that way makes the save a rush one by itself.
  */
 public class SendCommentRequest extends BaseRequest2 {
     public boolean rush;
 
     public List<CommentDrawPrizeBean> commentList;
 
+    /** Reviews added one by one, sent after those of commentList. */
+    private final List<CommentDrawPrizeBean> addedComments = new ArrayList<CommentDrawPrizeBean>();
+
+    /** Whether one of the added reviews takes part in a draw. */
+    private boolean drawAdded;
+
+    /** Starts without reviews; they are added with addComment and addDrawComment. */
+    public SendCommentRequest() {
+        this(false, null);
+    }
+
     public SendCommentRequest(boolean rush, List<CommentDrawPrizeBean> list) {
         this.rush = rush;
         this.commentList = list == null ? new ArrayList<CommentDrawPrizeBean>() : list;
+    }
+
+    /** Adds a review that takes part in no draw. */
+    public void addComment(CommentDrawPrizeBean comment) {
+        addedComments.add(comment);
+    }
+
+    /** Adds a review that takes part in a draw and carries its activity code. */
+    public void addDrawComment(CommentDrawPrizeBean comment) {
+        addedComments.add(comment);
+        drawAdded = true;
+    }
+
+    /** The reviews to save: those handed over, then those added, each in their order. */
+    private List<CommentDrawPrizeBean> allComments() {
+        if (addedComments.isEmpty()) {
+            return commentList;
+        }
+        List<CommentDrawPrizeBean> all = new ArrayList<CommentDrawPrizeBean>(commentList);
+        all.addAll(addedComments);
+        return all;
     }
 
     @Override
@@ -32,8 +67,8 @@
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .addHeaders(RequestHeaders.getCommonHeaders())
                 .addParams(RequestHeaders.getCommonParams())
-                .addParam("rush", rush)
-                .addParam("commentList", gson.toJson(commentList));
+                .addParam("rush", rush || drawAdded)
+                .addParam("commentList", gson.toJson(allComments()));
         return super.beforeRequest(httpRequest, requestCallback);
     }
 
